The category picker breaks or drifts when it keeps the caller's own list object. If the list handed to newInstance is not an ArrayList at runtime, such as a fixed-size or unmodifiable list, the app crashes with a ClassCastException the moment the fragment's state is saved. Later changes the caller makes to its list also leak into the rows shown and the state that gets saved. A list supplied after the screen is built is saved but never displayed. The picker should keep its own stable list and always show, save and report positions against that same list.

Right now the fragment stores whatever List object it receives. newInstance passes the caller's list to setCategoryList, which assigns it straight to the mCategories field. The field is declared as a plain List<Category>. That same object is then handed to the FilterCategoryAdapter in initialAdapter. It is also written out in onSaveInstanceState through a cast to ArrayList<? extends Parcelable>. The comment above that cast already admits the weakness: the cast only works when the runtime object happens to be an ArrayList.

That is a real crash path, not a theoretical one. Saving state happens at ordinary moments, for example when the user presses Home or rotates the device. Take a caller that builds the list with Arrays.asList(a, b, c), or wraps it with Collections.unmodifiableList. The screen opens and works. Then the first state save throws ClassCastException inside onSaveInstanceState and takes the app down. The generics hide the problem, because the cast is unchecked and compiles without complaint.

The shared reference causes a second, quieter problem. Since the fragment does not own its list, anything the caller does to its list afterwards affects the picker. Suppose the caller clears or refills its list while the picker is open, which a screen reloading its categories could easily do. The adapter would then hold a list that changed under it without any notification. What gets saved would no longer match what the user saw. The position reported to OnSelectedListener is supposed to refer to the rows on screen, and the interface Javadoc promises the position of the tapped row in the list given to newInstance.

The third problem is in setCategoryList, which is public. If it is called after the view exists, it swaps the field but leaves the adapter built in initialAdapter pointing at the old list. The screen keeps showing the old rows and reports positions against them. Meanwhile onSaveInstanceState writes the new list, and after recreation the user would see that new list instead. These three problems share one cause: the list that is displayed, the list that is saved and the list positions refer to are not guaranteed to be the same object.

So the fix is that the fragment owns one private copy and uses it everywhere. I change mCategories to an ArrayList<Category>. setCategoryList then copies whatever it receives into a new ArrayList. Category must already be Parcelable, because the existing onCreate passes getParcelableArrayList(DATA) into setCategoryList as a List<Category>. That means an ArrayList<Category> can go into putParcelableArrayList with no cast at all, and the ClassCastException path disappears. A null list stays null, exactly as it is passed on today, so I am not inventing a new default for the adapter.

I considered the smaller option the existing comment hints at: keep the field as it is and only wrap it in new ArrayList at save time. That removes the crash. It still leaves the adapter and the saved state tied to an object the caller can change, so the saved list and the screen can still disagree. Copying once, at the point the list enters the fragment, fixes the crash and the drift together. Every path already goes through setCategoryList: newInstance, the restore in onCreate, and any outside caller.

For a list set after the view exists, setCategoryList checks whether mRecyclerView is non-null. If so, it builds a fresh adapter through initialAdapter and installs it on the RecyclerView. Rebuilding the adapter reuses the existing click handling and selection setup, so tap behaviour stays the same. The alternative would be a data-update method on FilterCategoryAdapter, and I would rather not depend on a method I have not confirmed exists.

That check is only trustworthy if mRecyclerView is null whenever there is no live view. A fragment on the back stack loses its view but keeps its fields, so the old RecyclerView reference would otherwise stay around. I add onDestroyView to clear mRecyclerView, mAdapter and mToolbar. A list set while the fragment sits on the back stack then lands only in the field. onViewCreated runs initialRecyclerView again when the view comes back, so it picks up the new list then. During the restore in onCreate the view does not exist yet, so the new branch in setCategoryList does nothing there, as it should.

Here is a concrete before-and-after. The caller passes Arrays.asList(food, drink, dessert) with selectedId 5, and the user sends the app to the background. Today onSaveInstanceState casts that Arrays$ArrayList to java.util.ArrayList and throws. Afterwards the fragment holds a java.util.ArrayList of those three categories and saves it as it is. On recreation, onCreate restores the three items and the selected id 5, and a tap on dessert reports position 2.

A second case: the caller passes an ArrayList [food, drink] and later clears its own list while the picker is open. Today the adapter's list is emptied without any notification, and the saved state would hold an empty list. Afterwards the picker still has [food, drink], the screen and the saved state agree, and a tap on drink reports 1. The position now refers to the list as it stood when it was handed over.

The comments have to follow the new behaviour. The note in newInstance now says the list is copied, and that it still lives only in the field, not in the arguments. The cast comment in onSaveInstanceState goes away along with the cast. The remark in initialAdapter about indexing the caller's list, and the Javadoc on OnSelectedListener, now say the position refers to the list as it was when it was passed in. The call to newInstance and the call to setOnSelectedListener in RecommendShopFragment compile and behave as before. The public signatures stay the same, and the saved-state keys DATA and SELECTED_ID are unchanged.

A test should cover several things. Saving state must not throw when newInstance gets a non-ArrayList list such as Arrays.asList. The restored fragment must hold the same categories in the same order. Clearing the caller's list after newInstance must not change what the fragment saves. Calling setCategoryList while the view is showing must change the RecyclerView's adapter item count to the new size. A tap must still report the row position and pop the fragment.

@@ -35,7 +35,7 @@
     private RecyclerView mRecyclerView;
     private FilterCategoryAdapter mAdapter;
     private Toolbar mToolbar;
-    private List<Category> mCategories;
+    private ArrayList<Category> mCategories;
     private int mSelectedId;
     private OnSelectedListener mSelectedListener;
 
@@ -43,8 +43,10 @@
         Bundle args = new Bundle();
         args.putInt(SELECTED_ID, selectedId);
         FilterCategoryFragment fragment = new FilterCategoryFragment();
-        // The list is held only in a field, not in the arguments, so after recreation it comes
-        // back only from onSaveInstanceState.
+        // The list is copied into an ArrayList owned by the fragment, so later changes the caller
+        // makes to its own list do not reach the rows shown here or the saved state. The copy is
+        // held only in a field, not in the arguments, so after recreation it comes back only from
+        // onSaveInstanceState.
         fragment.setCategoryList(categories);
         fragment.setArguments(args);
         return fragment;
@@ -68,9 +70,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast only succeeds when the list passed in is an ArrayList at runtime; any other
-        // List implementation throws ClassCastException when state is saved.
-        outState.putParcelableArrayList(DATA, (ArrayList<? extends Parcelable>) mCategories);
+        // mCategories is always the fragment's own ArrayList copy, whatever kind of List the
+        // caller passed in, so it can be written without a cast.
+        outState.putParcelableArrayList(DATA, mCategories);
         outState.putInt(SELECTED_ID, mSelectedId);
     }
 
@@ -89,6 +91,16 @@
         setupToolbar();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that a list set while this fragment sits on the back stack
+        // only replaces the field, and is picked up when the view is created again.
+        mRecyclerView = null;
+        mAdapter = null;
+        mToolbar = null;
+    }
+
     private void initialRecyclerView() {
         initialAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -101,7 +113,8 @@
     private void initialAdapter() {
         mAdapter = new FilterCategoryAdapter(getContext(), mCategories, false);
         // The selection is kept as a category id, but the click listener reports a row position,
-        // so a caller has to index the same list it passed in.
+        // so a caller has to index the list as it was when it passed it in; the fragment shows
+        // its own copy, which later changes to the caller's list do not affect.
         mAdapter.setSelectedCategoryId(mSelectedId);
         mAdapter.setOnItemClickListener(new OnItemClickListener<Category>() {
             @Override
@@ -126,7 +139,20 @@
     }
 
     public void setCategoryList(List<Category> categories) {
-        mCategories = categories;
+        // Keep a private ArrayList copy: the saved state needs an ArrayList, and the rows shown,
+        // the positions reported and the list saved must not drift apart when the caller later
+        // changes the list it passed in.
+        if (categories == null) {
+            mCategories = null;
+        } else {
+            mCategories = new ArrayList<Category>(categories);
+        }
+        // A list set while the view exists replaces the adapter, so the screen shows the same
+        // list that positions refer to and that is saved.
+        if (mRecyclerView != null) {
+            initialAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener selectedListener) {
@@ -135,7 +161,7 @@
 
     /**
      * The callback receives the zero-based position of the tapped row in the list given to
-     * newInstance.
+     * newInstance, as that list stood when it was passed in.
      */
     public interface OnSelectedListener {
         void selectedCategory(int position);
